A cluster application record declares that its name is 1 to 256 long and its value 1 to 1024, but nothing in the class lets a caller find out whether a given record keeps to that. The setters store any string, so code that builds a record has to repeat the numbers itself or send the request and see. Let a caller ask a record whether its name fits, and separately whether its value fits. An unset name or value counts as fitting. Setters must go on storing whatever they are given, and the declared ranges must stay the same.

The limits on a record exist today only as annotation text. The name setter carries `@Range(min="1", max="256")` and the value setter `@Range(min="1", max="1024")`, while the bodies are plain assignments. The comments above them say as much: a longer or empty string is stored as given. So the class knows the limits but offers them to nobody, short of reading annotations by reflection.

That matters because record names are put together at run time. The services look records up with a name computed from an application name, so a long application name could probably push the result past 256. A caller who wants to notice that before a request goes out must write 256 somewhere else, and that second number can drift from the annotation.

The most obvious alternative is to make the setters throw. I reject it because it changes what existing callers get: a string that is stored quietly today would start to fail. The same setters are probably also used when a response is read back, and refusing a record there because of its length would turn a readable answer into an error. A question the caller may ask, `hasRecordNameInRange` or `hasRecordValueInRange`, adds the ability and leaves storage alone.

I want two answers and not a single one for the whole record. The two limits differ, and a caller who gets a plain no would have to measure both strings again to say which is wrong. Both questions share one private helper, `isLengthInRange`, which takes the text and its maximum, so the bounds are compared in one place. I choose a `has` prefix for the public methods because an `is` prefix could make bean tooling treat them as properties of the record.

The numbers should have one home. I put them in public int constants and build the annotation arguments from them. `@Range` takes strings here, and an annotation argument must be a compile-time constant, but `"" + MAX_RECORD_NAME_LENGTH` qualifies because the field is a static final int with a literal value. It evaluates to "256", and the minimum to "1", so whatever reads the annotation finds the same text as now. Public constants also let a caller shorten a name or word a message without copying the figure. As `serialVersionUID` is fixed at 1, the new static fields and methods do not affect the serial form.

Null needs a deliberate answer. Both elements are `@Optional`, and callers build queries with only a name set, or with nothing set at all. A null name or value therefore means the element is left out, and it must count as fitting, or every such query would look wrong. An empty string is different: it is a value of length 0, below the declared minimum of 1, so it does not fit. Length here is what `String.length()` gives, so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked, and it matters only for names or values close to the limit.

Take a name of 257 letters. Under the present lines `withRecordName` or the setter stores it and the record gives no hint that it is too long. Under the new lines it is stored just the same, and `hasRecordNameInRange()` returns false, because 257 is greater than 256. The same 257 letters as a value give true from `hasRecordValueInRange()`, as they are within 1024. A fresh record with nothing set answers true to both.

Tests should pin the edges: name lengths 0, 1, 256 and 257, value lengths 0, 1, 1024 and 1025, and null for each. One case should set an overlong name and read it back unchanged, so that nobody later turns the question into a refusal. If the annotation is retained at run time, a check that the ranges still read "1", "256" and "1024" is worth having too. The two setter comments need new wording, since the claim that nothing in the class checks the length stops being true.

@@ -22,6 +22,14 @@
 public class ClusterApplicationRecordInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The declared lengths of a record name and a record value, both ends included. The `Range`
+	 * annotations and the length checks in this class are built on the same constants.
+	 */
+	public static final int MIN_RECORD_TEXT_LENGTH = 1;
+	public static final int MAX_RECORD_NAME_LENGTH = 256;
+	public static final int MAX_RECORD_VALUE_LENGTH = 1024;
 
 	/**
 	 * A `datetime` element is held as a boxed `Long`, so null means the element was absent rather
@@ -70,13 +78,13 @@
     }
 
     /**
-     * The name length is declared as 1 to 256; nothing in this class checks it, so a longer or
-     * empty string is stored as given.
+     * The name length is declared as 1 to 256. The setter does not check it, so a longer or empty
+     * string is stored as given; `hasRecordNameInRange` tells whether the stored name fits.
      */
     @Element(value="record-name")
     @Type(value="string")
     @Optional
-    @Range(min="1", max="256")
+    @Range(min="" + MIN_RECORD_TEXT_LENGTH, max="" + MAX_RECORD_NAME_LENGTH)
     public void setRecordName(String recordName) {
         this.recordName = recordName;
     }
@@ -91,12 +99,13 @@
     }
 
     /**
-     * The value length is declared as 1 to 1024 and, like the name, is not checked by the setter.
+     * The value length is declared as 1 to 1024 and, like the name, is not checked by the setter;
+     * `hasRecordValueInRange` tells whether the stored value fits.
      */
     @Element(value="record-value")
     @Type(value="string")
     @Optional
-    @Range(min="1", max="1024")
+    @Range(min="" + MIN_RECORD_TEXT_LENGTH, max="" + MAX_RECORD_VALUE_LENGTH)
     public void setRecordValue(String recordValue) {
         this.recordValue = recordValue;
     }
@@ -127,6 +136,27 @@
     public ClusterApplicationRecordInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether the record name keeps to its declared length. A null name passes, because the
+     * element is optional and null leaves it out; an empty name does not.
+     */
+    public boolean hasRecordNameInRange() {
+        return isLengthInRange(this.recordName, MAX_RECORD_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether the record value keeps to its declared length, treating null and empty values
+     * as `hasRecordNameInRange` does.
+     */
+    public boolean hasRecordValueInRange() {
+        return isLengthInRange(this.recordValue, MAX_RECORD_VALUE_LENGTH);
+    }
+
+    private static boolean isLengthInRange(String text, int maxLength) {
+        return text == null
+            || (text.length() >= MIN_RECORD_TEXT_LENGTH && text.length() <= maxLength);
     }
 
     /**
